The password field in the trade password clear dialog is awkward to use from the keyboard. Nothing opens the keyboard when the dialog appears, and only a tap on the clear button confirms. The button also lights up for a field holding only spaces, although the stored password is trimmed and so ends up empty. The keyboard should open once each time the dialog is shown. Done or Enter should confirm exactly as the button does, blank input should not be confirmable either way, and the keyboard should go away on dismissal or when the hint link is followed.

The dialog exists for one short job: type a password, confirm, get out of the way. Today that job is spread over more gestures than it needs. initEvent puts click listeners on clolse and btnClear and a text watcher on etPwd, and that is all the input wiring it does. There is no editor action listener, so the keyboard's Done key has no link to the confirm step, and onStart only deals with the EventBus registration.

There is a second, smaller mismatch in the same flow. The watcher copies the text into a local called trim, but the value is just s.toString(), with no trimming. The confirm branch, on the other hand, stores etPwd.getText().toString().trim() into PassWord. So the rule that enables the button and the rule that produces the password disagree about what counts as input.

Take three spaces as the input. Under the present lines TextUtils.isEmpty is false for that string, setBtnCanUse runs, pwdClearCliable becomes true, and a tap with a callback set closes the dialog, stores an empty PassWord and calls onClickOk. With the trimmed check the local is an empty string, setBtnNoUse runs, and neither the button nor the Done key does anything. Now take " 123456 " with a space on each side: the button is enabled both before and after, and the stored value is "123456" in both cases.

I want to settle that mismatch together with the keyboard work, because a Done key makes it easier to hit. Someone who brushes the space bar and then presses Done would otherwise send an empty password onward without even aiming at a button. Trimming in the watcher is enough, since pwdClearCliable is the gate for confirming and both routes can share it.

For confirming, I move the body of the btn_clear branch into one private method, confirmClear, and let both onClick and the editor listener call it. The alternative is to have the listener call btnClear.performClick(), but that would tie the keyboard route to the view's click handling, and performClick does not itself look at the clickable state. A shared method keeps the condition, the order and the shared-state writes in one place.

The order inside that method stays as it is: dismiss first, then isClearTradePwd, then the trimmed PassWord, then onClickOk. The callback takes no arguments and reads what it needs from the app object, so both writes must come before it. I add one condition, isShowing(). Two Done actions can be queued by an input method before the first is handled, and the second would otherwise run the callback again on a dialog that is already closed. For an ordinary button tap the dialog is showing, so the condition changes nothing there.

The editor listener has to recognise two things. The soft key arrives as IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I act on the press only, but report the release as handled too, because otherwise TextView goes on to its default treatment of Enter and may move focus out of the field.

When the input is blank the listener still returns true. That is deliberate: if Done were left unhandled, TextView would close the keyboard, and the user would be left with a dialog that refused to confirm and no keyboard to fix the entry with. Consuming the key leaves everything in place, which matches how a tap on the disabled button leaves the dialog open.

For the Done label itself I set the IME options in initEvent, replacing only the action bits and keeping whatever flags the layout defines. The field is probably single-line, as password fields usually are. That still has to be checked in the layout, because a multi-line field may show a newline key on the soft keyboard instead of Done.

Opening the keyboard is mostly a question of timing. In onStart the dialog's window is not yet attached, so a request made there would be dropped. onWindowFocusChanged is the first point where the window can receive input, and even then the framework connects the focused view to the input method only after the focus callback has been delivered. So I request focus on etPwd there and post the actual showSoftInput call. A soft input mode on the window would be shorter, but the always-visible variant brings the keyboard back on each return to the window, which is not what I want.

That leads to the flag. showKeyboardOnFocus is set in onStart and cleared by the first focus gain. A dialog that is dismissed and shown again opens the keyboard again, while a user who follows the hint link into TradeTradelockActivity and comes back does not have it pushed at them a second time. I use SHOW_IMPLICIT so that a device with a hardware keyboard can decline the soft one.

Closing has to happen before the window goes away, since hideSoftInputFromWindow needs the field's window token, and by the time onStop runs during a dismissal the view is already detached. Overriding dismiss() and hiding ahead of super.dismiss() covers the close button, the confirm route and cancellation by the back key, because cancel goes through dismiss. The same helper removes a pending open request, so a dialog closed right after it appears cannot bring the keyboard up late. The link handler calls the helper before startActivity for the same reason.

The trade, IPO and quick order screens all create this dialog, set a callback, pass in the account details and call dismiss() themselves. None of those signatures change. Their dismiss() calls now pass through my override, which touches the field only while isShowing() is true, so dismissing an instance that was never shown remains harmless even though etPwd is still null then.

Tests should pin the shared gate first: three spaces leave the button disabled and Done has no effect, while " 123456 " followed by Done stores "123456", sets isClearTradePwd and calls onClickOk exactly once, even if Done is delivered twice. An Enter press and release should also give a single callback. The keyboard side is better checked on a device: open on show, gone after close, back and confirm, and not reopened on return from the lock settings. The comments that describe the old enabling rule and name onClick as the place that checks pwdClearCliable also need to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user types a trading password and confirms a clear action. The confirm
- * button is enabled only while the field holds text. On confirm, the typed text goes into app-wide
+ * Shows a dialog where the user types a trading password and confirms a clear action. The keyboard
+ * opens once each time the dialog is shown and is hidden when the dialog is dismissed. The confirm
+ * button is enabled only while the field holds something other than spaces. Confirming works from
+ * the button and from the keyboard's Done or Enter key: the trimmed text goes into app-wide
  * state and the callback set through setonClick runs. In onCreate a SetParsePresenter decodes a
  * per-broker config file and reports back through initConfigFinished. That method picks the
  * password row and builds the clickable bottom hint. While the dialog is started, a
@@ -24,9 +26,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +81,46 @@
     private boolean pwdClearCliable;
     private SetParsePresenter parsePresenter;
     /**
-     * Enables or greys out the confirm button on every edit, based on whether the field is empty.
-     * Text made only of spaces still counts as non-empty here, although onClick later stores the
-     * trimmed text.
+     * Set on every onStart and used up by the first window focus after it, so the keyboard opens
+     * once per show and does not pop up again when the user returns from the hint's screen.
+     */
+    private boolean showKeyboardOnFocus;
+    /**
+     * Opens the soft keyboard on the password field. Always posted, because the input method is
+     * connected to the field only after the window focus callback has returned.
+     */
+    private Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+    /**
+     * Lets the keyboard confirm in the same way as the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. Only the press
+            // confirms, but both are consumed so that the focus does not leave the field.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmClear();
+            }
+            // Consumed even when nothing was confirmed, so the keyboard stays open for typing.
+            return true;
+        }
+    };
+    /**
+     * Enables or greys out the confirm button on every edit, based on whether the trimmed text is
+     * empty. confirmClear stores the same trimmed text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -93,7 +135,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String trim = s.toString();
+            String trim = s.toString().trim();
             if (!TextUtils.isEmpty(trim)) {
                 //要更新按钮的颜色值
                 setBtnCanUse();
@@ -142,10 +184,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showKeyboardOnFocus = true;
         // onStart can run many times over the dialog's life, and EventBus rejects a second
         // registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            etPwd.requestFocus();
+            etPwd.post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hiding needs the window token of the field, which is gone once the window is removed.
+        // A dialog that was never shown has no views yet, hence the check.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard and drops a request to open it that has not run yet.
+     */
+    private void hideKeyboard() {
+        etPwd.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
@@ -187,11 +261,14 @@
         clolse.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         etPwd.addTextChangedListener(textWatcher);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(editorActionListener);
     }
 
     private void setBtnCanUse() {
-        // This flag mirrors the button's clickable state and is the gate that onClick actually
-        // checks.
+        // This flag mirrors the button's clickable state and is the gate that confirmClear checks
+        // for both the button and the keyboard.
         pwdClearCliable = true;
         btnClear.setClickable(true);
         btnClear.setBackgroundResource(R.drawable.btn_trade_red_full);
@@ -268,18 +345,26 @@
         if (id == R.id.close) {//关闭
             dismiss();
         } else if (id == R.id.btn_clear) { //清除交易密码
-            // Needs both an enabled button and a registered callback; otherwise the tap is ignored
-            // and the dialog stays open.
-            if (pwdClearCliable && icallBack != null) {
-                dismiss();
-                mQlApp.isClearTradePwd = true;
-                // The callback takes no arguments, so the trimmed password and the isClearTradePwd
-                // flag reach it through the shared app object, which is set before onClickOk runs.
-                mQlApp.newsAccountInfo.mBasicInfo.PassWord = etPwd.getText().toString()
-                        .trim();//用于方便数据传递
-
-                icallBack.onClickOk();
-            }
+            confirmClear();
+        }
+    }
+
+    /**
+     * Confirms the clear action, from the button or from the keyboard.
+     */
+    private void confirmClear() {
+        // Needs both an enabled button and a registered callback; otherwise the request is ignored
+        // and the dialog stays open. The isShowing check drops a second Done that was already
+        // queued when the first one closed the dialog.
+        if (isShowing() && pwdClearCliable && icallBack != null) {
+            dismiss();
+            mQlApp.isClearTradePwd = true;
+            // The callback takes no arguments, so the trimmed password and the isClearTradePwd
+            // flag reach it through the shared app object, which is set before onClickOk runs.
+            mQlApp.newsAccountInfo.mBasicInfo.PassWord = etPwd.getText().toString()
+                    .trim();//用于方便数据传递
+
+            icallBack.onClickOk();
         }
     }
 
@@ -317,6 +402,8 @@
             Intent intent = new Intent(mContext, TradeTradelockActivity.class);
             intent.putExtra("needsend", 1);
             intent.putExtra("value", pwdBean);
+            // The dialog stays open behind the new screen, so dismiss does not hide the keyboard.
+            hideKeyboard();
             mContext.startActivity(intent);
         }
 
